A stored ammunition request card goes silent in two situations. When a request waits for approval, the "제출 확인" button can be greyed out because the screen is read-only, because there is no current snapshot, or because the snapshot's identity differs from the one the request was made with, yet the card never says which. Also, "원문·근거 보기" opens onto nothing when there is no detail. The card should give a short Korean explanation in each of these situations, so users know why they are stuck. When each button can be pressed must stay as it is.

The confirmation button for a pending request takes its enabled state from one expression: `!busy.value && snapshot != null && !readOnly && snapshot.identity == request.original.identity`. That is four separate conditions folded into a single Boolean. Once they are folded, the card can only draw a grey button, and the information about which condition failed is lost. A user who meets "제출 확인" in that state cannot tell whether waiting, loading data or changing something else would help.

The disclosure has a similar gap. Its content is `detail?.let { AmmunitionRequestDetails(it, request, unit) }`, so with a null `detail` the "원문·근거 보기" section can still be opened but contains nothing at all. An empty section looks like a rendering fault or a slow load. Both cases come from the same weakness, which is that the card knows something is unavailable and does not say so. I want to treat them together, with one visual style for the explanation.

For the button, I replace the three structural conditions with a function that returns the reason as a nullable string, where null means nothing stands in the way. The button is then enabled when `busy` is false and the reason is null. Keeping the existing Boolean and adding a separate `when` for the text would be a smaller step, but the two could drift apart, and the card might then show a reason beside an active button or a grey button without one. Deriving both from one value rules that out.

I leave `busy` out of the reasons. It is most likely short-lived, and the file's own header says it disables every button on the card, so a line about it would flicker in and out under just one of them. It also says nothing about this particular request. If the card is busy while one of the lasting reasons applies, the reason stays on screen, which is right because it will still hold when the work ends. If the card is busy and nothing else is wrong, the button is grey for that moment without text, as it is today.

The order of the checks now matters, because only the first reason is shown. I put `readOnly` first, since neither a loaded snapshot nor a matching one would unlock the button while that flag is true, and telling the user about a missing snapshot would send them after the wrong thing. The null check on `snapshot` comes next, and it also has to precede the identity comparison so that `snapshot` is smart-cast to non-null there. The present expression tests the snapshot before `readOnly`, but the order of a conjunction does not affect its result, so the enabled state is the same for every combination.

Take a pending request with no cancellation, `busy` false, `readOnly` true and a snapshot whose identity matches. Today the expression gives false and the card shows only the grey button. With the new code the function returns "읽기 전용 상태라 제출을 확인할 수 없습니다.", the button is still disabled, and that sentence appears beneath it. If `readOnly` is false and the identities match, the function returns null, the button is enabled and no extra text is drawn, which is what the user gets now.

The mismatch case needs careful wording. The code only compares `snapshot.identity` with `request.original.identity`, and the card does not know which part of the identity differs. The message therefore says that the identifying information of the current status differs from when the request was written, and it does not guess at a different site or account. The missing-snapshot message likewise states only that there is no current status, because the card cannot tell a load that has not finished from one that failed.

Inside the disclosure I turn the `let` into an `if`/`else`. A non-null `detail` still goes to `AmmunitionRequestDetails` with the same arguments, and a null one shows "표시할 원문·근거 정보가 없습니다." I considered hiding the disclosure when `detail` is null, but then the card would look different for no stated reason, which is the same silence in another form.

Both explanations go through a small private composable that uses `bodySmall` with the `onSurfaceVariant` colour. I avoid an error colour, because none of these situations is a failure of something the user has just done. The signature of `requestCardContent` does not change, so callers pass what they pass today. The one thing they may notice is a slightly taller card when a reason is shown, and any screenshot tests of the screen would have to be checked for that.

A Compose test should pin the button's enabled state and the text together: read-only with a null snapshot shows only the read-only sentence, a null snapshot alone shows the missing-status sentence, differing identities show the mismatch sentence, and a matching snapshot shows none of them with the button enabled. It should also cover `busy` with a matching snapshot, where the button is disabled and no reason appears. For the disclosure, opening it with a null `detail` should reveal the new sentence.

@@ -4,7 +4,9 @@
  * comes in as a MutableState holder owned by the caller, so this code keeps no state of its own.
  * Retry buttons pass the whole bundle of holders, plus the scope and busy flag, to
  * submitRequestWork or cancelRequestWork. The other buttons only write the request into a target
- * holder. All buttons are disabled while busy is true.
+ * holder. All buttons are disabled while busy is true. Where the card cannot offer something for a
+ * lasting reason (no detail to disclose, or a pending request whose submission cannot be
+ * confirmed), it says so in a short hint line.
  */
 package com.dorvonor.carrier.ui
 
@@ -34,8 +36,35 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
+// Returns why the submission of a pending request cannot be confirmed right now, or null when
+// nothing but a busy screen stands in the way. Busy is left to the caller because it passes by
+// itself and disables every button on the card alike.
+private fun submitConfirmationBlockReason(
+    request: StoredAmmunitionRequest,
+    snapshot: AmmunitionFieldSnapshot?,
+    readOnly: Boolean,
+): String? = when {
+    // Checked first: while the screen is read-only, even a matching snapshot would not help.
+    readOnly -> "읽기 전용 상태라 제출을 확인할 수 없습니다."
+    snapshot == null -> "현재 현황이 없어 제출을 확인할 수 없습니다."
+    // The identity is compared as a whole, so the text does not claim which part differs.
+    snapshot.identity != request.original.identity ->
+        "현재 현황의 식별 정보가 요청 작성 당시와 달라 제출을 확인할 수 없습니다."
+    else -> null
+}
+
+// Draws one muted line that explains why a part of the card is empty or unavailable.
+@Composable
+private fun RequestCardHint(text: String) {
+    Text(
+        text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
 // Draws the body of the card for one stored ammunition request: its header row, status badge,
-// disclosure and action buttons.
+// disclosure and action buttons, with a hint line where one of them has nothing to offer.
 @Composable
 internal fun requestCardContent(
     request: StoredAmmunitionRequest,
@@ -102,8 +131,13 @@
             },
         )
         AmmunitionDisclosure("원문·근거 보기") {
-            // When detail is null the disclosure still shows but opens onto nothing.
-            detail?.let { AmmunitionRequestDetails(it, request, unit) }
+            // When detail is null the disclosure still shows, and opens onto a hint that there is
+            // nothing to display.
+            if (detail != null) {
+                AmmunitionRequestDetails(detail, request, unit)
+            } else {
+                RequestCardHint("표시할 원문·근거 정보가 없습니다.")
+            }
         }
         // This block appears only for requests that have a cancellation attached, and its message
         // follows the cancellation's own receipt, not the request's.
@@ -143,15 +177,17 @@
             // while there is no receipt.
             if (request.receipt == null) OutlinedButton(onClick = { pendingReceiptCheck.value = request }, enabled = !busy.value, shape = MaterialTheme.shapes.small) { Text("확인 완료") }
             if (request.receipt?.status == "PENDING" && request.cancellation == null) {
-                // The && chain short-circuits, so snapshot.identity is read only after the null
-                // check passes. The button is enabled only when the current snapshot's identity
-                // matches the one the request was originally made with. confirmTarget is set
-                // before the dialog flag so the request is already in place when the dialog opens.
+                // The button and the hint below it share this one value, so a button that is
+                // blocked for a lasting reason always comes with its explanation.
+                val blockReason = submitConfirmationBlockReason(request, snapshot, readOnly)
+                // confirmTarget is set before the dialog flag so the request is already in place
+                // when the dialog opens.
                 OutlinedButton(
                     onClick = { confirmTarget.value = request; confirmDialogOpen.value = true },
-                    enabled = !busy.value && snapshot != null && !readOnly && snapshot.identity == request.original.identity,
+                    enabled = !busy.value && blockReason == null,
                     shape = MaterialTheme.shapes.small,
                 ) { Text("제출 확인") }
+                blockReason?.let { RequestCardHint(it) }
             }
         }
     }
